The ghillie tactical vest LV2 always draws its full sleeves when worn. The worn model replaces both arms with the vest's arm boxes, and the player cannot choose otherwise. Players who want the plain vest body on their own arms, for example under other gear or just for looks, have no option. Please let a player switch the sleeves off and on per item by sneak-using it. The choice should stay with that stack, be shown in its tooltip and be confirmed when toggled. Existing vests and normal non-sneaking use must behave exactly as before.

Today the chest item's getArmorModel builds a fresh BipedModel(1f) and replaces three of its parts. The body becomes bipedBody of a new Modeltactical_vest, and both arms become the vest's bipedLeftArm and bipedRightArm. Those arm parts are full 4×12×4 boxes at texture offset 48,16, pivoted at x ±5, y 2. Nothing in the method looks at the ItemStack it receives, so every copy of the vest looks the same. There is no point at which a player could ask for the sleeves to be left off.

The need is a per-stack preference, so the place to keep it is the stack's NBT tag. A config value would apply to every vest on a client at once, which is not what a player choosing a look for one item wants. I'll add a private static constant holding the key "sleevesHidden" and a small static helper, areSleevesHidden(stack). The helper returns true only when the stack has a tag and that tag's boolean under the key is true, using func_77942_o, then func_77978_p, then func_74767_n. Stacks made before this feature, and the one in the creative tab, have no such key. For them the helper gives false, which keeps today's look. Nothing else in the stored data changes: only a new optional key appears, and only after a player asks for it.

In getArmorModel the body assignment stays as it is. The two arm assignments become conditional. When sleeves are shown, the arms come from Modeltactical_vest exactly as now. When they are hidden, I can't just leave the BipedModel's own arms in place, because BipedModel(1f) creates inflated arm cubes of its own. Those would draw the default armor arm shape mapped onto the vest texture. Setting their visibility flag would not help either, because the armor layer probably resets part visibility for the chest slot after fetching the model. So for hidden sleeves I assign a new ModelRenderer(armorModel) with no boxes and no children to each arm. An empty renderer draws nothing. Copying pose angles onto it, which the armor layer probably still does, is harmless.

For the toggle I override the item's right-click, func_77659_a(World, PlayerEntity, Hand). When the player is not sneaking (func_225608_bj_, the same call the file already uses on the living entity), it returns super.func_77659_a unchanged. The ordinary use-to-equip behaviour of ArmorItem therefore stays. When sneaking, it takes the held stack with func_184586_b(hand), flips the flag and writes it with func_196082_o().func_74757_a. It returns ActionResult.func_226248_a_(stack). That is the one visible change in behaviour: sneak-using the vest toggles its sleeves and no longer puts it on. I'll state this in the tooltip so it isn't a surprise.

The flip runs on both sides. The client works on its own copy of the stack, and the server's copy then syncs over it, so both end with the same value. The confirmation message goes through func_146105_b with the action-bar flag set, and only when world.field_72995_K is false. That way the player sees it once, not once per side.

The tooltip comes from func_77624_a, marked OnlyIn(Dist.CLIENT) like the vanilla method. It calls super first, so anything the base item adds keeps its place. Then it appends one line with the current state, "Sleeves: shown" or "Sleeves: hidden", and one line saying that sneak-use toggles it. Both are plain StringTextComponent texts. The file has no language-key handling elsewhere, so adding translation keys for just these two lines would be out of step with it.

Two examples. A fresh stack with no tag gives false from areSleevesHidden. Under both the current and the new lines, getArmorModel puts the vest's two 4×12×4 arm boxes on the model, and the tooltip reads "Sleeves: shown". After one sneak-use the tag holds sleevesHidden = true. The current lines would ignore it and still draw the arm boxes. The new lines give both arms empty renderers, so only bipedBody and its tilted child draw, and the tooltip reads "Sleeves: hidden". A second sneak-use writes false and brings the arm boxes back.

I considered keying the choice off something already on the entity, such as invisibility or another worn item. That would take the decision away from the player, and the request is explicitly for a per-item choice. I also considered a second registered item for a sleeveless vest. That would need new registry names next to the ObjectHolder fields, and recipes and textures this element doesn't own. It would also make players craft a different item to change a look. One NBT flag on the existing chestplate keeps the registry name "ghillie_tactical_vest_lv_2_chestplate" and the body field untouched.

The imports grow to match. The file needs java.util.List and ITooltipFlag for the tooltip signature. It needs PlayerEntity, Hand and ActionResult for the right-click override, World for both overrides, and ITextComponent and StringTextComponent for the texts. All of these come from the game library the file already builds against, except List, which is the standard library.

Two comments become inaccurate and need mending. The header says getArmorModel swaps the body and arms for the model's parts, and the Modeltactical_vest javadoc says its body and arms are reused. Both need to say that the arms are used only while the stack's sleeves are shown. The comment about the private bipedBody being reachable stays true, as does the one about copying per-entity state onto the new model.

Edge cases. The toggle reads the stack in the hand actually used, so a vest held in the off hand toggles that stack and not the main-hand item. Stacked vests would share one tag, but armor items don't stack, so that can't arise. A stack whose tag has the key set to false behaves exactly like one with no tag. The helper never creates a tag when reading, so merely rendering or hovering over a vest never creates a tag. This keeps untouched stacks identical to today's and still stacking-compatible with freshly crafted ones.

A test should pin three things. First, areSleevesHidden gives false for a stack with no tag, false for a tag with the key set false, and true for the key set true. Second, a non-sneaking right-click still returns what ArmorItem returns and equips the vest. Third, a sneaking right-click flips the stored value each time while leaving the stack in hand. On the client side, a check that the model from getArmorModel has arm renderers with no cubes when hidden would guard the rendering path.

@@ -2,11 +2,14 @@
  * Registers one chest-slot armor item and the vest model drawn when it is worn. initElements
  * defines an IArmorMaterial from fixed per-slot arrays and queues a supplier creating an ArmorItem
  * in the SaralisVestsItemGroup tab. On the client, getArmorModel swaps the body and arms of a new
- * BipedModel for parts of the nested Modeltactical_vest, and getArmorTexture returns the texture
+ * BipedModel for parts of the nested Modeltactical_vest, leaving the arms empty when the stack's
+ * sleeves are toggled off by sneak-using the item, and getArmorTexture returns the texture
  * path also used by GhillieTacticalVestItem. The static Item fields are filled by Forge's
  * ObjectHolder from registry names.
  */
 package net.mcreator.emeraldpremium.item;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -16,16 +19,23 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +59,15 @@
 	@ObjectHolder("emerald_rp_mod:ghillie_tactical_vest_lv_2_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Stack tag key holding whether the worn vest is drawn without its sleeves; absent means shown.
+	 */
+	private static final String SLEEVES_HIDDEN_TAG = "sleevesHidden";
+
+	private static boolean areSleevesHidden(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SLEEVES_HIDDEN_TAG);
+	}
+
 	public GhillieTacticalVestLV2Item(EmeraldRpModModElements instance) {
 		super(instance, 567);
 
@@ -114,8 +133,15 @@
 				// class; the tilted child cube_r4_r1 is carried along inside it.
 				armorModel.field_78115_e = new Modeltactical_vest().bipedBody;
 
-				armorModel.field_178724_i = new Modeltactical_vest().bipedLeftArm;
-				armorModel.field_178723_h = new Modeltactical_vest().bipedRightArm;
+				// Hidden sleeves get empty renderers, so neither the vest arms nor BipedModel's own
+				// inflated arm cubes are drawn.
+				if (areSleevesHidden(stack)) {
+					armorModel.field_178724_i = new ModelRenderer(armorModel);
+					armorModel.field_178723_h = new ModelRenderer(armorModel);
+				} else {
+					armorModel.field_178724_i = new Modeltactical_vest().bipedLeftArm;
+					armorModel.field_178723_h = new Modeltactical_vest().bipedRightArm;
+				}
 
 				// These copy per-entity state onto the freshly built model, which would otherwise
 				// render with BipedModel's initial values for these fields.
@@ -129,12 +155,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emerald_rp_mod:textures/entities/ghillie_tactical_vest.png";
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Only sneaking use toggles the sleeves; plain use keeps ArmorItem's equip behaviour.
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				boolean hidden = !areSleevesHidden(stack);
+				stack.func_196082_o().func_74757_a(SLEEVES_HIDDEN_TAG, hidden);
+				if (!world.field_72995_K)
+					player.func_146105_b(new StringTextComponent(hidden ? "Vest sleeves hidden" : "Vest sleeves shown"), true);
+				return ActionResult.func_226248_a_(stack);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(areSleevesHidden(itemstack) ? "Sleeves: hidden" : "Sleeves: shown"));
+				list.add(new StringTextComponent("Sneak and use to toggle sleeves"));
+			}
 		}.setRegistryName("ghillie_tactical_vest_lv_2_chestplate"));
 	}
 
 	/**
 	 * Model whose constructor builds every part, whose func_225598_a_ draws the top-level parts,
-	 * and whose body and arms are reused by getArmorModel.
+	 * and whose body, plus its arms while the stack's sleeves are shown, are reused by getArmorModel.
 	 */
 	public static class Modeltactical_vest extends EntityModel<Entity> {
 		private final ModelRenderer bipedHead;
